When a dispatched-weapon motion ends, the local player's body pose disappears in a single tick. Poses blend smoothly while the motion runs, but the moment the solved pose is zero the model snaps to rest, however far it was still leaning. The last pose should ease back to rest over a few ticks, quickly at first and then gently. A motion that starts during the ease-out should blend from whatever is on screen. Starting from full rest stays as it is. A player still easing out counts as tracked until the pose has fully settled.

The dispatcher exists so that the third-person pose does not step at 20 Hz, and for the middle of a motion it does that. Each tick the old current pose moves into PREVIOUS, the new one goes into CURRENT, and snapshot blends the two by partialTicks. The end of a motion is the one boundary where this breaks down, and it is the boundary a viewer is most likely to notice.

The cause sits in two places that agree with each other. In tick, a zero pose removes the player from both maps, so the pose that was on screen a moment ago is forgotten at once. In snapshot, a missing or zero current pose returns BodyPose.NONE before the previous pose is even read. Even if tick kept the previous pose, snapshot would refuse to blend down from it.

Take a last pose with a forward lean of 0.4, and assume lerp is linear per component, which its use here suggests. Under the present lines, the frames of the final motion tick approach 0.4. The next tick solves to zero, both entries go, and every frame after that gets NONE. The lean falls from 0.4 to 0 between two frames. How big that last value is depends on the solver. A swing that runs its full course probably ends near rest, while one cut short, for instance by changing the held item, probably does not.

The smallest remedy would be to let snapshot blend from the previous pose to zero over the one tick where the pose falls away. That removes the hard cut, but it squeezes the whole return into 50 ms, which for a large lean still reads as a twitch. I want a short ease-out, four ticks long, so a fifth of a second. That is long enough to be seen as movement and short enough that the body does not lag behind the player's next action.

An ease-out needs more memory than two poses. It has to know the pose the motion ended on and how many ticks have passed since. With the present layout that means four parallel maps under the same key, all of which have to be put, removed and cleared together. The two existing maps already need paired calls in tick, forget and clear. I would rather hold one map of UUID to a small private Track object with the previous pose, the current pose, the last motion pose and the settle counter. Then dropping a player is one removal and cannot leave half the state behind.

The alternative of decaying the current pose by a fixed factor each tick needs no counter, but it never reaches zero by itself. It would need a threshold to stop at, and I would have to know how isZero treats very small values. Measuring every step from the last motion pose gives a fixed end: at the fourth tick the current pose is BodyPose.NONE itself, not an interpolated value that happens to be close.

For the curve I square the fraction that is left. After one, two and three resting ticks the remaining shares are 0.5625, 0.25 and 0.0625, and after four it is nothing. With the lean of 0.4 that gives 0.225, 0.1, 0.025 and 0. A frame halfway through the first resting tick blends 0.4 and 0.225 and shows 0.3125. Most of the movement happens early, so the body seems to relax, whereas a linear ramp would stop abruptly at its end.

The moment of dropping the track matters. On the fourth resting tick the current pose is zero but the previous one is still 0.025, and the frames of that tick have to draw the last stretch. So the track goes only when both poses are zero, which happens one tick later. For the same reason snapshot must stop treating a zero current pose as rest. With a track present it looks only at whether the previous pose is zero, and otherwise blends.

Interruption comes nearly for free. Suppose a new motion with a lean of 0.3 begins on the second resting tick. Today the first resting tick has already jumped to 0, and the new motion appears at 0.3 as is. With the track, the previous pose is the settling 0.225 and the current one is 0.3, so the halfway frame shows 0.2625. Any non-zero solved pose also resets the counter and becomes the new last motion pose, so a later end eases from the right place.

Starting from real rest must not change. The comment in snapshot states a deliberate choice: the first tick of motion is shown directly and does not ramp up. A fresh Track has BodyPose.NONE as its previous pose, so that branch still applies. It also applies when a motion begins on the very tick after the settling pose reached zero, because the zero pose has then rotated into the previous slot.

While the player simply stands there, tick creates a track, advances it with a zero pose and removes it again at once. That is one tiny short-lived object per tick for the one local player, plus the blend of NONE with itself, which should again be zero. I accept that in exchange for a single path through tick, without a special case for a player who is not tracked.

The callers keep their signatures. ClientTasks drives tick, and PlayerModelMixin asks for snapshot with the player it is drawing. What the mixin does notice is that it receives a non-rest pose for up to four ticks longer than before. It probably applies the pose as offsets over the vanilla animation, in which case a shrinking pose is just what it needs, but I should check how it behaves when the held item no longer owns the swing while the pose is still settling. Remote players still go to RemotePoseStates, so whether their motions end softly is a separate question.

Two smaller consequences deserve honest comments. The count returned by size now includes a player who is easing out, so it drops to zero about five ticks after the solver does, and its description has to say so. The class description speaks of a previous-tick map that is cleared when the pose falls back to zero, which stops being true. A null player still drops everything at once, with no ease-out, because nothing should survive a world change. The same holds for forget and clear.

A test should pin down the sequence around the end of a motion: one non-zero pose, then zero poses, with snapshots at partial tick 0 and 0.5. It should check that the first resting tick begins exactly at the last motion pose, that the values only shrink, that the fifth resting tick yields NONE and a size of zero, and that a motion started from there is shown unblended. A second case should start a new motion midway through the settling and check that it blends from the settling pose. As tick takes a client player and reads live view state, the easiest route is probably to exercise the track's advance step with poses directly.

@@ -21,21 +21,22 @@
  * Render-frame dispatcher that turns the current dispatched-weapon state
  * into a smoothed {@link BodyPose}.
  *
- * <p>Caches the local player's previous tick pose so the output lerps
- * between tick snapshots instead of stepping at 20 Hz.
+ * <p>Tracks the local player's last two tick poses so the output lerps
+ * between tick snapshots instead of stepping at 20 Hz. When a motion ends,
+ * its last pose eases back to rest over a few ticks.
  *
  * <ul>
  *   <li>Reads only client state (ItemViewModel frame, GuardStats,
  *       weapon stats) -- no canonical writes.
- *   <li>Owns its own per-player previous-tick map; cleared when no local
- *       player is present or the pose falls back to zero.
+ *   <li>Owns its own per-player tracks; all are dropped when no local player
+ *       is present, and a single one once its pose has settled at rest.
  * </ul>
  */
 public final class BodyPoseDispatcher {
-    /** Previous tick's resolved pose for one player, kept for partial-tick lerp. */
-    private static final Map<UUID, BodyPose> PREVIOUS = new HashMap<>();
-    /** This tick's resolved pose for one player; tick() rotates CURRENT -> PREVIOUS. */
-    private static final Map<UUID, BodyPose> CURRENT = new HashMap<>();
+    /** Ticks a finished motion takes to ease from its last pose back to rest. */
+    private static final int SETTLE_TICKS = 4;
+    /** Tick poses per player; a player at rest has no entry. */
+    private static final Map<UUID, Track> TRACKS = new HashMap<>();
 
     private BodyPoseDispatcher() {}
 
@@ -45,7 +46,7 @@
      * drawing.
      *
      * @return the rendered pose -- {@link BodyPose#NONE} when no dispatched-weapon
-     *   motion is in flight for the player.
+     *   motion is in flight or easing out for the player.
      */
     public static BodyPose snapshot(AbstractClientPlayer player, float partialTicks) {
         if (player == null) {
@@ -54,23 +55,21 @@
         // Local owner: computed locally and smoothed across ticks. Other
         // players: RemotePoseStates supplies their pose.
         if (player != Minecraft.getInstance().player) {
-            // Remote players never use the local PREVIOUS/CURRENT maps. Their pose comes entirely
+            // Remote players never have a track in the local map. Their pose comes entirely
             // from RemotePoseStates.
             return RemotePoseStates.snapshot(player.getId(), partialTicks);
         }
-        BodyPose now = CURRENT.get(player.getUUID());
-        // A missing or zero current pose means nothing is in flight, so vanilla animation is left
-        // alone.
-        if (now == null || now.isZero()) {
+        Track track = TRACKS.get(player.getUUID());
+        // No track means nothing is in flight or easing out, so vanilla animation is left alone.
+        if (track == null) {
             return BodyPose.NONE;
         }
-        BodyPose before = PREVIOUS.getOrDefault(player.getUUID(), BodyPose.NONE);
         // On the first tick of motion there is no earlier pose to blend from, so the current pose
         // is shown as is rather than ramping up from rest.
-        if (before.isZero()) {
-            return now;
+        if (track.previous.isZero()) {
+            return track.current;
         }
-        return before.lerp(now, partialTicks);
+        return track.previous.lerp(track.current, partialTicks);
     }
 
     /**
@@ -99,28 +98,23 @@
     /**
      * Per-tick update: rotate the current snapshot into the previous slot,
      * compute the new current pose from {@link PoseSolver} against the
-     * live ItemViewModel state. A null player clears all state.
+     * live ItemViewModel state. Once the solver reports zero, the last pose
+     * of the motion eases back to rest. A null player clears all state.
      */
     public static void tick(AbstractClientPlayer local) {
         if (local == null) {
             // With no local player, all tracked state is dropped, so nothing stale survives a
             // world change.
-            PREVIOUS.clear();
-            CURRENT.clear();
+            TRACKS.clear();
             return;
         }
         UUID id = local.getUUID();
-        BodyPose pose = poseFor(local);
-        // The old current pose must move to the previous slot before the new pose replaces it.
-        // Otherwise the lerp would blend a pose with itself.
-        PREVIOUS.put(id, CURRENT.getOrDefault(id, BodyPose.NONE));
-        if (pose.isZero()) {
-            // Both slots are cleared on rest. The next motion then starts fresh rather than
-            // blending from a pose left over from before the rest.
-            CURRENT.remove(id);
-            PREVIOUS.remove(id);
-        } else {
-            CURRENT.put(id, pose);
+        Track track = TRACKS.computeIfAbsent(id, key -> new Track());
+        track.advance(poseFor(local));
+        // The track is dropped only when both poses are zero. A zero current pose alone still has
+        // the last stretch of the ease-out to draw.
+        if (track.previous.isZero() && track.current.isZero()) {
+            TRACKS.remove(id);
         }
     }
 
@@ -138,20 +132,50 @@
 
     /** Drop any state associated with the player. */
     public static void forget(UUID id) {
-        PREVIOUS.remove(id);
-        CURRENT.remove(id);
+        TRACKS.remove(id);
     }
 
     /** Drop all tracked state. */
     public static void clear() {
-        PREVIOUS.clear();
-        CURRENT.clear();
+        TRACKS.clear();
     }
 
-    /** Number of players with a tracked current pose. */
+    /** Number of tracked players: those in motion or still easing back to rest. */
     public static int size() {
-        // Only the current map is counted. The previous map can still hold an entry for a player
-        // whose current pose is present.
-        return CURRENT.size();
+        return TRACKS.size();
+    }
+
+    /** The last two tick poses of one player, plus the state of the ease-out after a motion. */
+    private static final class Track {
+        private BodyPose previous = BodyPose.NONE;
+        private BodyPose current = BodyPose.NONE;
+        /** Last non-zero solved pose; the ease-out is measured from here. */
+        private BodyPose lastMotion = BodyPose.NONE;
+        /** Ticks since the solver last reported a non-zero pose. */
+        private int restingTicks;
+
+        /** Rotate current into previous, then take the solved pose or the next ease-out step. */
+        void advance(BodyPose solved) {
+            // The old current pose must move to the previous slot before the new pose replaces
+            // it. Otherwise the lerp would blend a pose with itself.
+            previous = current;
+            if (solved.isZero()) {
+                restingTicks++;
+                current = settlingPose();
+            } else {
+                restingTicks = 0;
+                lastMotion = solved;
+                current = solved;
+            }
+        }
+
+        private BodyPose settlingPose() {
+            if (restingTicks >= SETTLE_TICKS) {
+                return BodyPose.NONE;
+            }
+            // Squaring the remaining share makes the return quick at first and gentle at the end.
+            float left = 1f - (float) restingTicks / SETTLE_TICKS;
+            return lastMotion.lerp(BodyPose.NONE, 1f - left * left);
+        }
     }
 }
